Simplify the outcome handling in CredentialActivity. When a resolution dialog cannot be started, the failure callback is written once in the catch block and again in the final else branch, both for saving and for reading credentials. Trimming a credential id also needs two nearly identical callback calls, and there are forced non-null assertions where none are needed. Each outcome should be decided and reported in one place, so that a later change to one path cannot miss its copy. Callers must notice nothing: the same callbacks, values and request codes as today.

The same shape appears twice in this activity. In onSaveComplete, a failed save that is a ResolvableApiException starts a resolution inside a try, and onCredentialSaveFailed is called from the catch and again from the else for all other exceptions. In onResult, a RESOLUTION_REQUIRED status does the same with onCredentialUnavailable. In both functions the two failure branches mean one thing: no dialog is coming, so the callback has to hear about it now. The code states that rule as two separate calls in each function.

The duplication matters because the callback is the only way an outcome leaves these functions. If someone later adds work to the failure path, such as clearing some state, it is easy to update the else and forget the catch. The catch only runs when launching the dialog throws, which is rare, so the omission could go unnoticed for a long time. I want one failure call per function, reached by every route that ends without a dialog.

The piece that both functions share is the attempt itself: run something that starts a resolution, and learn whether it threw. I put that into a small private helper, launchResolution, which takes the start call as a lambda and returns true, or false when an Exception is caught. Each caller combines its own condition with that result through &&, and reports failure once if the combination is false. The helper catches Exception, exactly as the two existing catch blocks do, so the set of swallowed errors neither grows nor shrinks.

I considered giving the helper the resolvable object and the request code instead of a lambda. That does not fit well, because one caller holds a ResolvableApiException and the other a status, and the code calls startResolutionForResult on each directly. I would need two overloads that repeat the try, which is the thing I am trying to remove. I also considered passing the failure callback into the helper, but then the final else would still need its own call. Returning a Boolean is what lets the two failure branches collapse. Making the helper inline avoids allocating a lambda object, and the smart cast of exception holds because it is a local val.

Take a save that fails with a ResolvableApiException whose startResolutionForResult throws. Today the catch runs and calls onCredentialSaveFailed once. With the helper, the type check is true, launchResolution returns false, resolutionStarted is false, and onCredentialSaveFailed is called once. If the exception is of any other type, the && stops before the helper is called, and the same single call follows. If the dialog starts, resolutionStarted is true and nothing is reported at that point, which matches the present code, where the outcome comes back later with RC_SAVE.

In onResult there is one ordering detail to respect. isResolving is set to true before startResolutionForResult is called, and it stays true if that call throws. That looks slightly odd, but this is a simplification and not the moment to alter state handling, so both statements move into the lambda in the same order. The comment about when the flag is cleared moves with them. The early return after a success also keeps the success path apart from the failure path, in onResult as well as in onSaveComplete.

dispatchHintCredential has a smaller version of the same problem. It measures the id, then calls onCredentialRetrieved either with a substring or with the whole id, and it repeats the password fallback in both branches. The substring branch needs a chain of safe calls and a !! on a length that has just been checked. takeLast(10) already has both halves of this rule: it returns the last 10 characters of a longer string and the whole string otherwise. One expression therefore replaces the condition, and one callback call remains.

With "+11234567890", the length is 12, so the present code takes the substring from index 2 and sends "1234567890". takeLast(10) gives the same value. With "12345", the present code goes to the else branch and sends "12345", and takeLast(10) returns it unchanged. An id of exactly 10 characters is not greater than 10 today and passes whole, which takeLast also does. A null credential still yields "" for both the id and the password, so the comment inside the function stays accurate.

saveCredentialToClient contains the other assertion. It tests mGoogleApiClient for null and then uses !! on the same mutable property to read isConnected. Comparing the safe call with false says the same thing in one read: a null client gives null, which is not equal to false, so the reconnect branch is skipped as it is now. A disconnected client still gets connect and an early return, and a connected one still goes on to the save.

No signature that other code uses changes. BaseDeepLinkActivity exposes setCredentialCallback, which forwards to setCallback, and neither the callback type nor the arguments it receives are affected. A test should use a recording callback and pin down that exactly one failure call arrives when starting a resolution throws, for the save and the read alike, and that no call arrives when the dialog starts. It should also cover ids of 5, 10 and 12 characters and a null credential, because the boundary at 10 is the easiest detail to break here.

@@ -62,11 +62,8 @@
         // An id longer than 10 characters is cut to its last 10, so the 12-character
         // "+11234567890" becomes "1234567890". Shorter ids pass unchanged, a null credential is
         // sent as "", and a missing password is sent as "".
-        if(credential?.id?.length ?: 0 > 10) {
-            credential?.id?.substring(credential?.id?.length!!-10)?.let { mCallback?.onCredentialRetrieved(it, credential?.password ?: "") }
-        }else{
-            mCallback?.onCredentialRetrieved(credential?.id?:"" , credential?.password ?: "")
-        }
+        val id = credential?.id?.takeLast(10) ?: ""
+        mCallback?.onCredentialRetrieved(id, credential?.password ?: "")
     }
 
     private fun requestCredentials() {
@@ -82,7 +79,7 @@
     private fun saveCredentialToClient(credential: Credential) {
         // A disconnected client is reconnected, and this call returns without saving and without
         // notifying the callback.
-        if (mGoogleApiClient != null && !mGoogleApiClient!!.isConnected) {
+        if (mGoogleApiClient?.isConnected == false) {
             mGoogleApiClient?.connect()
             return
         }
@@ -95,19 +92,15 @@
     private fun onSaveComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             mCallback?.onCredentialSaved()
-        } else {
-            val exception = task.exception
-            // A resolvable failure shows a dialog whose outcome returns through onActivityResult
-            // with RC_SAVE.
-            if (exception is ResolvableApiException) {
-                try {
-                    exception.startResolutionForResult(this, RC_SAVE)
-                } catch (e: Exception) {
-                    mCallback?.onCredentialSaveFailed()
-                }
-            } else {
-                mCallback?.onCredentialSaveFailed()
-            }
+            return
+        }
+        val exception = task.exception
+        // A resolvable failure shows a dialog whose outcome returns through onActivityResult
+        // with RC_SAVE.
+        val resolutionStarted = exception is ResolvableApiException &&
+            launchResolution { exception.startResolutionForResult(this, RC_SAVE) }
+        if (!resolutionStarted) {
+            mCallback?.onCredentialSaveFailed()
         }
     }
 
@@ -122,6 +115,16 @@
         mGoogleApiClient?.connect()
     }
 
+    private inline fun launchResolution(start: () -> Unit): Boolean {
+        // False means that no dialog was started, so the caller has to report the outcome itself.
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onConnectionSuspended(cause: Int) {
 
     }
@@ -140,17 +143,16 @@
         if (status.isSuccess) {
             //Auto sign-in success
             handleCredential(credentialRequest.credential)
-        } else if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-            //Get Credential
-            try {
+            return
+        }
+        //Get Credential
+        val resolutionStarted = status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED &&
+            launchResolution {
                 // Cleared when the RC_READ result arrives in onActivityResult.
                 isResolving = true
                 status.startResolutionForResult(this, RC_READ)
-            } catch (e: Exception) {
-                mCallback?.onCredentialUnavailable()
             }
-
-        } else {
+        if (!resolutionStarted) {
             mCallback?.onCredentialUnavailable()
         }
     }
